The location client cannot be stopped or restarted cleanly. stopLocation does nothing, so a place lookup that is already running still reaches the listener after the caller has asked to stop. Calling startLocation again before the previous lookup finishes leaves both requests running, so the listener gets two answers in no fixed order, and an older, slower result can overwrite a newer one. Each startLocation call should produce at most one answer, a newer call should supersede an older one that is still in flight, and stopping should silence a pending lookup.

Today startLocation calls Places.PlaceDetectionApi.getCurrentPlace, chains setResultCallback onto the returned result straight away, and keeps no reference to it. The anonymous ResultCallbacks reports to whatever listener is set when the answer arrives. onSuccess takes the first PlaceLikelihood from the buffer, reports it or the code -1 fallback, and then releases the buffer. onFailure reports the status code and message. stopLocation has an empty body. Nothing in the class knows that a request is outstanding, so nothing can ever withdraw one.

That causes two concrete problems. First, start followed by stop: the caller has said it no longer wants location updates, yet the callback still fires and onLocationChange is still called with a GoogleLocationInfo. Second, overlapping starts: two calls to startLocation issue two independent getCurrentPlace requests, and both callbacks report. The order in which they complete is not guaranteed, so the listener may receive the fresh estimate first and then have it replaced by the stale one. For a client that, per its own header comment, promises one answer per request, neither behaviour is what a caller would expect.

The simplest way to fix this is to hold on to the PendingResult that getCurrentPlace returns. PendingResult is part of the same Play services API the file already uses, so I only need its import. I store the current request in a field. At the start of startLocation I cancel any request still held there, and stopLocation does the same through one small private helper, so both paths share the cancel-and-clear logic. Cancelling a PendingResult in Play services means its result callback is not called and any result that arrives afterwards is released by the library, which covers the buffer as well.

I do not want to rely on cancellation alone, so the callback also checks that its own request is still the current one. startLocation keeps the request in a final local variable, request, that the anonymous class captures. Both onSuccess and onFailure first compare pendingResult with request. If they differ, the request has been superseded or stopped. onSuccess then releases the PlaceLikelihoodBuffer and returns without reporting, so the buffer is still released on every success path and the existing comment stays true. onFailure simply returns. When the request is current, the callback clears the field before reporting, so a later stopLocation does not try to cancel a request that has already finished. The rest of both methods is unchanged: the first-entry rule, the -1 fallback and the substitute error text all stay as they are.

An alternative the code invites is a boolean "stopped" flag that stopLocation sets and startLocation clears. That does not solve overlapping starts, because the old callback would see the flag cleared by the new start and report anyway. It also leaves the underlying request running for nothing. Tracking the request itself covers both cases with one field and lets the library stop the work.

Threading matters for the identity check. Result callbacks registered without a handler are delivered on the main thread, and startLocation and stopLocation are probably called from the UI thread as well, so the field is read and written on one thread and needs no synchronisation. If some caller does start location from a background thread, that still has to be checked. I keep the field non-volatile to match the rest of the class.

Edge cases: stopLocation with nothing pending is a no-op, because the helper only acts on a non-null field. Calling stopLocation twice is equally harmless. A start after a stop works as before, because the field is null and a new request is simply stored. A listener that is null still causes the buffer release on a current success, as it does today. The header comment, which says success and failure both end in an onLocationChange call when a listener is set, becomes false for cancelled requests, so I update it to describe superseding and stopping.

Two examples. Under the present lines, calling startLocation twice in a row, with the first request slower than the second, yields two onLocationChange calls, and the last one carries the first request's place. With the new lines the first request is cancelled when the second starts, and the listener gets exactly one call with the second request's result. Under the present lines, calling startLocation and then stopLocation before the answer arrives still yields one onLocationChange call. With the new lines it yields none, and any buffer that arrives is released.

A test should pin down both sequences, using a fake PendingResult if possible. Start then stop must produce zero listener calls and a cancel on the request. Start, start must produce one call, from the second request. A buffer delivered to a superseded callback must be released. Start, complete, stop must not call cancel on the finished request. The existing single-request outcomes, a place on success, -1 on an empty buffer, and the status code with substitute text on failure, must stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Gets a one-time current-place estimate through the Places detection API, using the shared client
  * from GoogleApiClientManager, and reports it to the listener as a GoogleLocationInfo. Each
- * startLocation call issues one asynchronous request. Success and failure both end in one
- * onLocationChange call when a listener is set.
+ * startLocation call issues one asynchronous request and cancels any earlier one still pending;
+ * stopLocation cancels the pending request. A request that is still current ends, on success or
+ * failure, in one onLocationChange call when a listener is set; a superseded or stopped request
+ * reports nothing.
  */
 package com.renbevan.mapwrapper.location;
 
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallbacks;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.places.PlaceLikelihood;
@@ -20,6 +23,8 @@
 
 public class GoogleLocationClient implements WWLocationClient {
     private WWLocationChangeListener listener;
+    // The request whose result may still reach the listener; null when none is outstanding.
+    private PendingResult<PlaceLikelihoodBuffer> pendingResult;
 
     protected GoogleLocationClient() {
     }
@@ -31,10 +36,21 @@
 
     @Override
     public void startLocation() {
-        Places.PlaceDetectionApi.getCurrentPlace(GoogleApiClientManager.getInstance().getGoogleApiClient(), null)
-                .setResultCallback(new ResultCallbacks<PlaceLikelihoodBuffer>() {
+        // A new request supersedes one still in flight, so an older, slower result cannot reach the
+        // listener after a newer one.
+        cancelPendingRequest();
+        final PendingResult<PlaceLikelihoodBuffer> request = Places.PlaceDetectionApi.getCurrentPlace(
+                GoogleApiClientManager.getInstance().getGoogleApiClient(), null);
+        pendingResult = request;
+        request.setResultCallback(new ResultCallbacks<PlaceLikelihoodBuffer>() {
             @Override
             public void onSuccess(@NonNull PlaceLikelihoodBuffer placeLikelihoods) {
+                if (pendingResult != request) {
+                    // Superseded or stopped: drop the result without reporting it.
+                    placeLikelihoods.release();
+                    return;
+                }
+                pendingResult = null;
                 PlaceLikelihood placeLikelihood = null;
                 // Takes only the first entry the buffer yields; with an empty buffer the listener
                 // instead gets code -1 and a fixed message.
@@ -55,6 +71,10 @@
 
             @Override
             public void onFailure(@NonNull Status status) {
+                if (pendingResult != request) {
+                    return;
+                }
+                pendingResult = null;
                 if (listener != null) {
                     String errorMsg1 = status.getStatusMessage();
                     // A null or empty status message is replaced by a fixed message, so the
@@ -71,6 +91,13 @@
 
     @Override
     public void stopLocation() {
+        cancelPendingRequest();
+    }
 
+    private void cancelPendingRequest() {
+        if (pendingResult != null) {
+            pendingResult.cancel();
+            pendingResult = null;
+        }
     }
 }
